On the purchase history screen, a load-more that fails once also turns off pull-to-load, so the user cannot retry the next page without refreshing the whole list. A failed load-more should leave pull-to-load available, while a failed refresh should still turn it off.

Both gestures end up in the same failure path. onRefresh calls loadDataList with true as the last argument, onLoadMore calls it with false, and whichever request fails, onFailed shows the message and then calls setPullLoadEnable(false) unconditionally. That is sensible after a refresh, where the list may have no valid position to continue from. After a load-more it is wrong: the rows already loaded are still good, and one dropped request removes the very gesture the user needs to try again.

onFailed has to know which kind of load came last. Its reqCode argument looks tempting, but nothing here says what its values mean, and refresh and load-more go through the same presenter method, so they probably share one. Dropping the disabling call altogether would be simpler, but it would also change what a failed refresh does. Remembering the kind of the latest load in the activity keeps the decision where the gestures arrive. I set that in the two listener methods before the presenter is called, so it is already right if a failure comes back synchronously.

Take a list with pull-to-load on, where the user pulls for more and the request fails. Today the message appears and pull-to-load goes off; afterwards the message appears and pull-to-load stays on, so a second pull sends loadDataList(-1, goodsIds, false) again. If a refresh fails instead, pull-to-load goes off both today and afterwards. A failure before any gesture also behaves as now, because the flag starts out false.

On a load-more failure I leave the setting alone rather than forcing it on, so a presenter that has already switched it off is not overruled. If the two loads overlap, the later gesture decides, which seems acceptable. It still has to be checked that the presenter does not move its page forward on a failed request. A test should pin down both failure cases, plus a refresh failing after an earlier load-more, which must turn pull-to-load off.

@@ -35,6 +35,8 @@
 	private BuyHistoryPresenter presenter;
 	private XListView listView;
 	private BuyHistoryAdapter adapter;
+	// True when the latest load was a load-more, false when it was a refresh or none has started.
+	private boolean lastLoadWasMore = false;
 
 	@Override
 	protected void onPrepareData() {
@@ -51,12 +53,14 @@
 		presenter = new BuyHistoryPresenterImpl(this, this);
 		listView = (XListView) findViewById(R.id.list_content);
 		// Load-more starts off and stays off until the presenter calls setLoadMoreEnable(true);
-		// onFailed switches it off again.
+		// A failed refresh switches it off again in onFailed; a failed load-more leaves it alone
+		// so that the user can pull again.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			
 			@Override
 			public void onRefresh() {
+				lastLoadWasMore = false;
 				// Refresh and load-more send the same arguments except the final flag, true here
 				// and false below.
 				presenter.loadDataList(-1, goodsIds, true);
@@ -64,6 +68,7 @@
 			
 			@Override
 			public void onLoadMore() {
+				lastLoadWasMore = true;
 				presenter.loadDataList(-1, goodsIds, false);
 			}
 		});
@@ -158,8 +163,11 @@
     @Override
     public void onFailed(String msg, int reqCode) {
         ToastUtils.showNewToast(this, msg);
-        // A failure turns off pull-to-load until setLoadMoreEnable turns it on again.
-        listView.setPullLoadEnable(false);
+        // After a failed load-more the loaded rows are still good, so pull-to-load stays as it is
+        // for a retry. Any other failure turns it off until setLoadMoreEnable turns it on again.
+        if (!lastLoadWasMore) {
+            listView.setPullLoadEnable(false);
+        }
     }
 
 	@Override
